Bucket rows react only to a plain tap, which opens the bucket. A screen that wants a second action on a bucket, such as a menu or a multi-select mode, cannot get a long press from this holder. Rows should accept an optional long-press callback that receives the row's position the same way taps do. Screens that pass no long-press callback should behave as they do today. Because holders are recycled, a row bound without a long-press action must never keep one from an earlier bucket.

Today `bindBucket` takes one `OnMediaClickListener`. At the end of each bind it installs a click listener on `itemView` that calls `handleBucketClick`. That helper reads `holder.getAdapterPosition()` when the tap happens, not at bind time. Nothing in the holder touches long presses. A long press on a bucket row therefore does nothing the adapter can observe. Callers have no hook for a secondary action on a bucket. The holder owns `itemView`'s listeners, so the fix belongs here and not in each adapter.

I want a second, optional listener of the same `OnMediaClickListener` type. Long presses should reach the caller exactly as taps do, as an adapter position. Reusing the existing interface means callers need no new type. A caller that already has a position-to-bucket lambda can pass a similar one for long presses. I considered passing a richer callback that carries the `BucketItem`. The existing click path deliberately resolves the position at event time so it follows later moves in the adapter, and a long press should follow the same rule.

To keep today's callers compiling and behaving the same, the four-argument `bindBucket` stays with its exact signature. Its body becomes a delegation to a new five-argument overload with `null` for the long-press listener. The adapter in the picker activity calls `holder.bindBucket(buckets[position], cellSize, 14f) { ... }` with a trailing lambda. With three positional arguments plus the lambda, that call can only match the four-argument version, so it keeps resolving as before.

The recycling concern drives the null branch. The existing code already replaces the click listener on every bind for this reason. Long presses need the same treatment, and they have one extra wrinkle. `setOnLongClickListener` with a non-null listener also makes the view long-clickable. Setting it back to `null` clears the listener but leaves the view long-clickable. When no long-press listener is given, I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`. A row recycled from a bucket that had a long-press action then comes back as a plain tap-only row. If the item layout declares the row long-clickable itself, that flag is now cleared on bind. That is probably harmless, since nothing listened for the long press before.

A new static helper, `handleBucketLongClick`, mirrors `handleBucketClick`. It reads `holder.getAdapterPosition()` at press time and forwards it. The position can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed, as the existing comment notes for clicks. I keep that behaviour identical rather than filtering it out only for long presses. The helper returns `true` so the long press is consumed. The view system then does not also deliver a click when the finger lifts, and it performs its usual long-press haptic feedback.

Take a row at adapter position 3, bound the way the picker bound it before. Under the present lines a tap calls the listener with 3 and opens that folder. A long press does nothing observable, and since the view is not long-clickable the release still counts as a tap. Under the new lines, the same four-argument call passes `null`, so the row is explicitly not long-clickable and the outcome is the same: a tap yields 3 and no long-press callback exists. If the same row is bound through the five-argument overload with a long-press listener, holding it calls that listener with 3, returns `true`, and does not also trigger the tap listener.

The header comment describes click handling, so I extend it to mention the optional long-press listener and the non-long-clickable default. The inline comment about replacing the click listener stays true. I add a matching note for the long-press branch.

A test should bind a holder with both listeners and check that `performLongClick()` returns `true` and reports the adapter position to the long-press listener only. It should then rebind the same holder through the four-argument overload and check that `isLongClickable()` is false and `performLongClick()` returns `false`. That pins down the recycling guarantee. Tap delivery should be checked to stay unchanged in both bindings.

@@ -3,6 +3,8 @@
  * views once, and `bindBucket` reuses them on every bind. Each bind sizes the thumbnail square,
  * loads the cover into it through Glide with a colour placeholder, and sets the name and count at
  * the given text size. Row clicks are passed to the listener as the holder's adapter position.
+ * Long presses can be passed the same way to an optional second listener; a row bound without one
+ * is not long-clickable.
  */
 package app.gallery.viewholder;
 
@@ -48,7 +50,20 @@
         onMediaBucketClickListener.onClick(holder.getAdapterPosition());
     }
 
+    private static final boolean handleBucketLongClick(OnMediaClickListener onMediaBucketLongClickListener, BucketViewHolder holder, View view) {
+        // Like clicks, the position is read when the press happens and can be
+        // `RecyclerView.NO_POSITION` (-1). Returning true consumes the long press, so releasing the
+        // finger does not also deliver a click.
+        onMediaBucketLongClickListener.onClick(holder.getAdapterPosition());
+        return true;
+    }
+
     public final void bindBucket(BucketItem item, int height, float textSize, OnMediaClickListener onMediaBucketClickListener) {
+        // Rows bound without a long-press listener only react to clicks.
+        bindBucket(item, height, textSize, onMediaBucketClickListener, null);
+    }
+
+    public final void bindBucket(BucketItem item, int height, float textSize, OnMediaClickListener onMediaBucketClickListener, OnMediaClickListener onMediaBucketLongClickListener) {
         // Width and height both take `height`, so the thumbnail is square; a height of 200 gives a
         // 200x200 view, matching the 200x200 Glide override below.
         this.thumbnail.getLayoutParams().height = height;
@@ -65,5 +80,13 @@
         // The click listener is replaced on every bind, so a recycled holder does not keep the
         // previous bucket's callback.
         this.itemView.setOnClickListener(v -> handleBucketClick(onMediaBucketClickListener, this, v));
+        // The long-press listener is also replaced or cleared on every bind. Clearing it does not
+        // reset long-clickability, so that is turned off explicitly for rows without one.
+        if (onMediaBucketLongClickListener == null) {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        } else {
+            this.itemView.setOnLongClickListener(v -> handleBucketLongClick(onMediaBucketLongClickListener, this, v));
+        }
     }
 }
